Creating a house from the house switcher only reports the new name. The house list and current house stay as they were, so the user has to reload and then pick the new house by hand. Callers should be able to ask that, once creation succeeds, the houses reload and the newly created house becomes current with its devices and rooms loaded. Plain creation should keep working as it does today.

Today `createHouse` sends the request and, on success, only sets `createHouseLiveData` to the name. Nothing refreshes the houses. `getHomeData` always passes the fetched list to `chooseCurrentHouse`, which keeps the stored current house whenever it still exists. So even if the screen reloads after creating a house, the old house stays current and the new one has to be chosen by hand. The view model can do better than the caller here, because it already holds the house list as it stood before the creation.

The new house has to be recognised in the reloaded list. I do not want to rely on the creation reply, because `dataResponse` is opaque to this class. Matching by name is also unsafe, since two houses can share a name. The one key this class already reads from a house map is `houseId`. So I take a snapshot of `houseListLiveData.getValue()` when `createHouse` is called. After the reload, the first house whose id is not in that snapshot is made current, and this happens before `chooseCurrentHouse` runs. `chooseCurrentHouse` then keeps it, provided `ifHouseExist` sees the freshly fetched houses. That is probably so, because the existing choice logic already depends on the repository caching the list it returns. To share the reload, `getHomeData` becomes a thin call to a private loader that takes an optional list of known houses. With `null` it behaves exactly as before.

The behaviour is an option, not the new default. `createHouse(String)` keeps its present meaning and delegates with `false`. The fragment probably calls that form, so it sees no double reload or other change. A new `createHouse(houseName, makeCurrent)` adds the switch. The reload reuses `roomObserver`, so rooms arrive through `roomListLiveData` and failures through `homeDataFailedLiveData`, just as in a normal home load.

Edge cases:
- If the house list was never loaded, the snapshot is `null`. The reload then runs without trying to pick a house, because every house would look new.
- If creation fails, nothing reloads and `createHouseFailedLiveData` gets the error as today.
- If the reloaded list holds no unknown id, the current house stays.
- If several unknown ids appear, for example because another device also added a house, the first one in list order wins.
- A `null` reloaded list is skipped.

A test should pin down that plain creation leaves the current house alone, and that the new id is chosen with the option on.

Take known houses with ids 11 and 12, current house 12, and the server returning 11, 12 and 15 after "Cabin" is created. Under the present lines, `createHouseLiveData` gets "Cabin" and the current house stays 12, even after a later `getHomeData`. Under the new lines with `makeCurrent` true, the same name is posted, the house list is posted with three entries, the current house becomes 15, and the rooms of 15 (probably empty) reach `roomListLiveData`. With `makeCurrent` false, the result matches today's.

@@ -83,8 +83,19 @@
 
     /** Houses, then the current house's devices and rooms. */
     public void getHomeData() {
+        loadHomeData(null);
+    }
+
+    /**
+     * Houses, then the current house's devices and rooms. With knownHouses, the first house that
+     * is not among them is made current first.
+     */
+    private void loadHomeData(List<HashMap<String, Object>> knownHouses) {
         request(HttpDataRepo.getHouseList()
                 .flatMap(houseList -> {
+                    if (knownHouses != null) {
+                        makeNewHouseCurrent(knownHouses, houseList);
+                    }
                     long currentHouseId = chooseCurrentHouse(houseList);
                     houseListLiveData.postValue(houseList);
                     return houseRooms(currentHouseId);
@@ -150,9 +161,39 @@
                 });
     }
 
+    /** Makes current the first house of houseList whose id is not among knownHouses, if any. */
+    private static void makeNewHouseCurrent(List<HashMap<String, Object>> knownHouses,
+                                            List<HashMap<String, Object>> houseList) {
+        if (houseList == null) {
+            return;
+        }
+        List<Long> knownIds = new ArrayList<>();
+        for (HashMap<String, Object> house : knownHouses) {
+            knownIds.add(MapUtils.getLong("houseId", house));
+        }
+        for (HashMap<String, Object> house : houseList) {
+            long houseId = MapUtils.getLong("houseId", house);
+            if (!knownIds.contains(houseId)) {
+                UserCacheBean.HouseListBean.getInstance().setCurrentHouseId(houseId);
+                return;
+            }
+        }
+    }
+
     public void createHouse(String houseName) {
+        createHouse(houseName, false);
+    }
+
+    /** Creates a house; with makeCurrent the houses reload and the new house becomes current. */
+    public void createHouse(String houseName, boolean makeCurrent) {
+        List<HashMap<String, Object>> knownHouses = houseListLiveData.getValue();
         request(HttpDataRepo.createHouse(houseName),
-                dataResponse -> createHouseLiveData.setValue(houseName),
+                dataResponse -> {
+                    createHouseLiveData.setValue(houseName);
+                    if (makeCurrent) {
+                        loadHomeData(knownHouses);
+                    }
+                },
                 createHouseFailedLiveData::setValue);
     }
 }
